Removing a batch of relations ignores what it is given. removeRelationBatch takes a list of relations and a choice about reverse relations, but it sends neither, and it can return true without anything having been asked about those relations. It should remove exactly the listed relations, plus their reverses when requested, and report each removal for sync as a single removal does. Entries with an empty source or target id are logged and skipped. One failed removal must not stop the others. The result is true only if every attempted removal succeeds, and false if nothing is left to remove.

removeRelationBatch promises more than it does. Its parameters are a list of relations and a flag for their reverses, yet the body reads neither. It posts a single StringPart, the token, to /proc/batchDeleteRelations and returns true when the return code is 200. Nothing in that request tells the server which relations are meant, so the return value says nothing about the list the caller handed in.

There is a second gap beside the first. The header comment says that a successful save or a single removal is reported to ExplorerSyncManager, and the wording is exact: a batch removal reports nothing. Even if the server did delete the right rows, the sync side would never hear of it from here.

Take a list holding A to B and C to D, with the flag false. Today that produces one post containing the token and no ids, and a 200 gives true. With the new body the same list produces two removeRelation calls, one per relation, and true only if both return true. If A to B fails and C to D succeeds, the caller gets false, but C to D is still gone.

The obvious alternative is to keep the batch endpoint and add a json part with the relations. I don't want to do that, because the lines here give no hint of what that endpoint expects, and guessing a request format for a delete is a poor bet. removeRelation already identifies one relation at a time and, according to the header, its success is reported for sync. Building on it costs one request per relation instead of one per batch, which I accept in exchange for a request whose meaning is settled. If large batches turn out to be common, the endpoint's contract is worth checking later.

I split the work into collecting and removing. The first loop walks the list, logs and skips entries with an empty source or target id using the existing isEmpty, and puts the rest into a LinkedHashMap keyed by source, target and type code. Doing this before any request means that a null entry or a relation without a type throws while nothing has been deleted yet; the existing catch then handles it. With a single loop, the same bad entry in the middle would leave the first half removed and the rest untouched.

The map also absorbs duplicates. If A to B with the same type appears twice, the second one simply replaces the first under the same key, and one removal goes out. Without that, the second attempt would ask for something already deleted, and the server might well answer with an error that turns the whole result false for no good reason. LinkedHashMap keeps the order of the list, so removals go out in a predictable sequence. The type code belongs in the key because two infos can probably be linked by more than one type, and those are separate relations.

Reverses need some care. I could pass the flag straight through to removeRelation, but that path ends in removeAnotherRelation, which discards the result of removing the reverse. A batch that claims everything succeeded should not hide a reverse that failed. So the batch always calls removeRelation with false and deals with the reverse in a small private method that returns a boolean. The single removal keeps its own behaviour, which matters because ExplorerPipsManager calls removeRelation directly and uses its result.

Now take A to B and B to A of the same type, both listed, with the flag true. Passing the flag through would remove A to B, then its reverse B to A, then B to A again on its own turn, and so on. With the map at hand, the private method builds the reverse, finds its key among the targets, and returns true without a request, because that relation gets its own turn and its own verdict. Two removals go out in total. If only A to B is listed, the key for B to A is absent, so the reverse is removed explicitly. Two removals again, and the caller gets true if both work.

When the forward removal fails, I leave its reverse alone. Deleting the reverse while the forward relation survives would leave a lopsided pair, so the loop records the failure and moves on. The next call with the same list can then try both again. A reverse that is itself listed is still attempted, because the caller asked for it by name.

createAnotherWayRelation returns null when cloning fails, and its comment says that callers skip it. For the batch, that is a reverse that was requested and not removed, so the new method returns false. I adjust the comment to say that the batch counts it as a failure. The header comment also needs its wording widened, since batch removals now reach ExplorerSyncManager through the single one.

The empty case changes for callers. Today an empty list still posts the token and can return true; afterwards it returns false without any request, and so does a list where every entry lacks an id. I prefer that to true, because true would suggest a removal took place. A skipped entry among valid ones is logged but does not by itself make the result false, since no removal is attempted for it. The signature stays as it is, so any call to the method still compiles, though I should check whether some screen relies on true for an empty selection.

A test should stub the client and pin down the calls as well as the result: two distinct relations give two removals, a duplicate gives one, and a mutual pair with the flag set gives two. It should also check that a failure on the first relation still lets the second go out and yields false, that a failed reverse yields false, that an empty list sends nothing, and that a null entry at the end of the list sends nothing either. Finally, it should confirm that /proc/batchDeleteRelations is no longer contacted.

@@ -1,6 +1,6 @@
 /*
  * Saves and removes relations between infos through PIPS "/proc" endpoints, sending the current
- * PIPS user token with each request. After a successful save or single removal, the change is
+ * PIPS user token with each request. After a successful save or removal, the change is
  * reported to ExplorerSyncManager. Reverse relations are built by cloning a relation and swapping
  * its source and target ids. Public methods catch every exception, log it and return false. The
  * only shared state is the static logger and converters.
@@ -24,7 +24,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
@@ -107,6 +109,19 @@
 	 */
 	public boolean isEmpty(String str){
 		return str == null || str.isEmpty();
+	}
+	/**
+	 * 关系的唯一标识, 由源id、目标id和类型编码组成
+	 * @param relation 关系实体类
+	 */
+	private String relationKey(Relation relation){
+		StringBuilder key = new StringBuilder();
+		key.append(relation.getSrcInfoId());
+		key.append("\n");
+		key.append(relation.getTgtInfoId());
+		key.append("\n");
+		key.append(relation.getType().getCode());
+		return key.toString();
 	}
 	/**
 	 * 保存一条关系
@@ -217,7 +232,7 @@
 	private Relation createAnotherWayRelation(Relation relation){
 		try {
 			// The reverse is a clone with source and target swapped. If cloning fails, null is
-			// returned and callers skip it.
+			// returned. Single save and removal skip it, batch removal counts it as a failure.
 			Relation newRel = relation.clone();
 			String srcInfoid = relation.getSrcInfoId();
 			String tgtInfoid = relation.getTgtInfoId();
@@ -248,6 +263,20 @@
 		}
 	}
 	
+	/**
+	 * 批量移除时移除一条关系的反向关系
+	 * @param relation 已移除的关系
+	 * @param targets 本批次要移除的全部关系
+	 * @return 反向关系移除失败时返回 false
+	 */
+	private boolean removeReverseInBatch(Relation relation,Map<String, Relation> targets){
+		Relation newRel = createAnotherWayRelation(relation);
+		if(newRel == null) return false;
+		// A reverse that is itself part of the batch is removed on its own turn.
+		if(targets.containsKey(relationKey(newRel))) return true;
+		return removeRelation(newRel, false);
+	}
+
 	/**
 	 * 移除一条关系
 	 * @param relation 关系实体类
@@ -287,22 +316,33 @@
 	 * 移除一组关系
 	 * @param relations 关系实体集合
 	 * @param removeAnotherUserDefine 是否移除与该关系指向内容相反的对象
+	 * @return 全部移除成功时返回 true, 没有可移除的关系时返回 false
 	 */
 	public boolean removeRelationBatch(List<Relation> relations,boolean removeAnotherUserDefine) {
 		try {
-			StringBuilder url = new StringBuilder();
-			url.append("/proc/batchDeleteRelations");
-			// Only the token is posted. The result is true on HTTP 200, otherwise the response
-			// message is logged and false is returned.
-			Part[] parts = {
-					new StringPart("token", PipsUserManageService.getInstance().getToken())
-			};
-			PipsResponse response = PipsClientUtil.post(url.toString(), parts);
-			if (response.getReturnCode() == 200){
-				return true;
-			} else {
-				log.error("removeRelation error:" + response.getReturnMsg());
-			}
+			// Targets are collected before anything is sent, so a broken entry fails the call
+			// with nothing removed. Duplicates collapse into one removal.
+			Map<String, Relation> targets = new LinkedHashMap<String, Relation>();
+			for(int i = 0; i < relations.size(); i++){
+				Relation relation = relations.get(i);
+				if (isEmpty(relation.getSrcInfoId()) || isEmpty(relation.getTgtInfoId())) {
+					log.error("removeRelationBatch error:srcinfoid and tgtinfoid can not be empty.");
+					continue;
+				}
+				targets.put(relationKey(relation), relation);
+			}
+			if(targets.isEmpty()) return false;
+
+			// A failed removal does not stop the rest, but its reverse is left in place.
+			boolean allRemoved = true;
+			for(Relation relation : targets.values()){
+				if(!removeRelation(relation, false)){
+					allRemoved = false;
+				}else if(removeAnotherUserDefine && !removeReverseInBatch(relation, targets)){
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
